The ongoing notification shown while tracing only says that GPS is active. It does not say which sharing profiles are sending the location. It should name the profiles still being shared, so the user can see at a glance who receives the position without opening the app.

When at least one profile ran in this pass and the location service is listening to GPS, onHandleIntent calls putAppInNotificationBar(this). That method sets both the ticker and the content text to the single string R.string.notification_gps_active. The method receives only the context, so it has no way to show what is being traced, even though the caller already holds runningTraces, the list of profiles that got this run's trace point.

I want to pass runningTraces into the method and append the profile names to the content text. The ticker stays the plain GPS string, because it is a short transient message. The method is private and static, so changing its signature affects no other class. Calling SharingProfileList.loadFromPreferences again inside the method would also work, but the loop has already decided which profiles count as running, and reading the profiles a second time could disagree with it.

One case needs care. A profile that reaches its location is still added to runningTraces before the arrival check, so it gets the final point, but the loop then sets its enabled field to false. Naming it as still shared would be wrong. So I skip traces whose enabled is false. If every listed trace stopped this way, no names remain and the content text falls back to the bare GPS string, which is what it shows today. Names are joined with ", " in list order. Nothing else changes: notification id 1, FLAG_NO_CLEAR and the MainActivity intent stay as they are.

Take two active profiles, "Home" and "Work", with GPS listening. Today the content reads just the notification_gps_active text. With the new code it reads that text followed by ": Home, Work". If "Work" reaches its location in this run, the content becomes that text followed by ": Home". A test should check the content text for both cases, and should check that the case where every running trace reached its location shows no trailing colon.

@@ -148,7 +148,7 @@
             // Cancelling id 1 when it is not showing does nothing, so this branch can run on every
             // pass.
             if(runningTraces.size() > 0 && LocationService.getIsListeningToGPS()) {
-                putAppInNotificationBar(this);
+                putAppInNotificationBar(this, runningTraces);
             } else {
                 removeAppFromNotificationBar(this);
             }
@@ -247,15 +247,28 @@
      * Tapping opens MainActivity, and the clear-top and single-top flags reuse an instance already
      * on top of the stack.
      */
-    private static void putAppInNotificationBar(Context context) {
+    private static void putAppInNotificationBar(Context context, ArrayList<SharingProfile> runningTraces) {
         int icon = R.drawable.ic_notification;
         CharSequence tickerText;
         long when = System.currentTimeMillis();
         CharSequence contentTitle = context.getString(R.string.app_name);
         CharSequence contentText;
 
-        tickerText = contentText =
-                context.getString(R.string.notification_gps_active);
+        String gpsActive = context.getString(R.string.notification_gps_active);
+
+        // Name the profiles still being shared; one that reached its location in this run was
+        // switched off and is left out.
+        StringBuilder names = new StringBuilder();
+        for (SharingProfile trace : runningTraces) {
+            if (!trace.enabled)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(trace.name);
+        }
+
+        tickerText = gpsActive;
+        contentText = names.length() > 0 ? gpsActive + ": " + names : gpsActive;
 
         NotificationManager mgr = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
